The contact form screen stores its four input views (message, name, subject and email) in properties of the fragment. Those properties are never cleared, so a fragment that outlives its view keeps the destroyed views reachable. They also force an initialisation order inside onViewCreated that only comments explain. In addition, the numbers that pair each field with its validator are bare literals. Rework the field wiring so that the fragment stores no input views of its own and each validator number is readable where it is used. Validation and the send button must behave exactly as they do now.

The fragment declares four lateinit properties, messageEt, nameEt, subjectEt and emailEt. Inside onViewCreated, a binding.apply block copies messageField, nameField, subjectsField and emailField into them. After that block, the same function uses each property exactly once, to attach a ContactFormValidator. The properties are private, so no other class can read them directly, and nothing needs them once onViewCreated has returned.

The cost of these properties is their lifetime. A fragment can outlive its view, for example when it sits on the back stack and its view is destroyed until the user returns. The comment just above the block already relies on this, because it explains that liveState is observed through viewLifecycleOwner precisely because the fragment may live on. The four properties ignore that distinction, because they keep pointing at the old views until the next onViewCreated overwrites them. Since a view refers to its parent, even one retained field can keep the whole destroyed layout reachable.

The second cost is ordering. Because the properties are lateinit, reading one before the binding.apply block throws UninitializedPropertyAccessException. Both the header comment and a comment in onViewCreated have to warn about this. The rule exists only because the views are copied, since the binding already offers the same views under its own names.

I considered keeping the properties, making them nullable and setting them to null when the view is destroyed. That would release the views, but it adds teardown code and null handling for values that are needed for only a few statements. Local variables in onViewCreated would also work, but they would merely repeat names that the binding already has. Reading binding.messageField and the other three fields at the point of use is the shortest form, and it removes the ordering rule together with the references.

With the properties gone, the apply block would contain only the click listener, so I unfold it into a direct call on binding.sendMessageButton. The receiver changes there: inside apply, this meant the binding, which is why the present code writes this@ContactUsFragment. Outside the block, a plain this is the fragment, so DispatchingClickListener still receives the same fragment and the same code 23. The listener is also still set before any validator is attached.

The validators are the other awkward part. Each one takes six lines to say very little, and the only meaningful difference between them is a literal from 0 to 3. A comment has to explain that message is 0, subject is 1, name is 2 and email is 3. The ContactFormValidator constructor takes a ContactUsFragment and an int called kind, so the compiler would accept two swapped numbers without complaint, and the email field would probably then be checked as if it were the name.

I therefore give the four numbers names in the companion object and build every validator through one small private function, validatorFor. A call then reads as a field paired with its kind, and the mapping no longer depends on a comment. An enum would be safer in principle, but the constructor expects an int, so an enum would need a conversion for no gain inside this one class. The constants stay private, because they only serve this wiring, and stateIndex keeps its place and its value of 0.

Take the subject field as an example. Today subjectEt is filled from binding.subjectsField, and subjectEt.setTextValidator then receives a ContactFormValidator built with this fragment and 1. Afterwards binding.subjectsField.setTextValidator receives validatorFor(KIND_SUBJECT), and KIND_SUBJECT is 1, so the same view gets a validator with the same arguments. For email, the present code assigns a validator with kind 3 to emailEt.textValidator, and the new code assigns one with kind 3 to binding.emailField.textValidator.

The difference shows up once the view is destroyed while the fragment survives. In the present code, messageEt and the other three properties still hold the views from the destroyed layout at that moment. In the new code, the fragment declares no such properties, so it has nothing of its own to hold. When the view is created again, onViewCreated reads the fields from the current binding and attaches new validators, as it does today.

One limit is worth stating. The binding itself comes from BaseFragment, and whether that class drops it when the view is destroyed still has to be checked. If it does not, the layout stays reachable through the binding, and that would need its own correction in BaseFragment. The work here is still a precondition, because clearing the binding cannot free the views while this fragment keeps separate references to them.

Some details have to follow. The imports of EditField and DropDownEditField serve only the property declarations, so they go as well. The header comment must stop claiming that the fields are lateinit and should say where the views are read instead. The subject drop-down keeps its setter call and the other three fields keep property assignment, so the existing comment about that difference stays true. The validators are also attached in the same order as before: message, subject, name, then email.

A test should pin down the pairing, because that is what a rewrite of this kind can silently break. It should create the view and check that message, subject, name and email carry validators of kind 0, 1, 2 and 3, each built with this fragment. It should also destroy and recreate the view on the same fragment instance and check that the new fields have validators. A check that the send button still dispatches code 23 would cover the unfolded apply block.

@@ -1,8 +1,9 @@
 /*
  * Contact form screen. It inflates its layout, sends each view-model state to
  * ContactStateRenderer, and attaches a validator to each of the four input fields. The view model
- * comes from Koin, and NavigationHolder is injected lazily. onViewCreated must bind the field
- * references before it sets the validators, because the fields are lateinit.
+ * comes from Koin, and NavigationHolder is injected lazily. The fragment stores no reference of its
+ * own to the input views, because it can outlive them: onViewCreated reads them from the binding
+ * when it attaches the validators.
  */
 package com.app.features.contact
 
@@ -12,8 +13,6 @@
 import androidx.viewbinding.ViewBinding
 import app.click.listeners.BaseFragment
 import com.app.base.viewmodel.AppBaseViewModel
-import com.app.ui.DropDownEditField
-import com.app.ui.EditField
 import com.example.app_help.databinding.FragmentContactUsBinding
 import com.rayashop.store.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,14 +31,6 @@
      */
     @JvmField val stateLazy = inject<NavigationHolder>()
 
-    private lateinit var messageEt: EditField
-
-    private lateinit var nameEt: EditField
-
-    private lateinit var subjectEt: DropDownEditField
-
-    private lateinit var emailEt: EditField
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContactUsBinding {
         return FragmentContactUsBinding.bind(
             inflater.inflate(
@@ -56,54 +47,40 @@
         // the fragment itself lives on.
         viewModel.liveState.observe(viewLifecycleOwner, ContactStateRenderer(this)::invoke)
 
-        // These fields are filled here from the binding. Reading any of them before this point
-        // throws UninitializedPropertyAccessException.
-        binding.apply {
-            messageEt = this.messageField
-            nameEt = this.nameField
-            subjectEt = this.subjectsField
-            emailEt = this.emailField
-            // The click is handed to DispatchingClickListener along with this fragment and the
-            // fixed code 23.
-            sendMessageButton.setOnClickListener(DispatchingClickListener(this@ContactUsFragment, 23))
-        }
+        // The click is handed to DispatchingClickListener along with this fragment and the
+        // fixed code 23.
+        binding.sendMessageButton.setOnClickListener(DispatchingClickListener(this, 23))
 
-        // Each field gets its own ContactFormValidator built with this fragment and a distinct
-        // index: message 0, subject 1, name 2, email 3.
-        messageEt.textValidator = (
-            ContactFormValidator(
-                this,
-                0
-            )
-        )
+        // Each field gets its own validator with a distinct kind. The views are read straight from
+        // the binding, so the fragment itself stores no reference to them.
+        binding.messageField.textValidator = validatorFor(KIND_MESSAGE)
 
         // The subject drop-down takes its validator through a setter call, while the other fields
         // use property assignment.
-        subjectEt.setTextValidator(
-            ContactFormValidator(
-                this,
-                1
-            )
-        )
+        binding.subjectsField.setTextValidator(validatorFor(KIND_SUBJECT))
 
-        nameEt.textValidator = (
-            ContactFormValidator(
-                this,
-                2
-            )
-        )
+        binding.nameField.textValidator = validatorFor(KIND_NAME)
 
-        emailEt.textValidator = (
-            ContactFormValidator(
-                this,
-                3
-            )
-        )
+        binding.emailField.textValidator = validatorFor(KIND_EMAIL)
+    }
 
+    /**
+     * Builds the validator for one input field. The kind must be one of the KIND constants below,
+     * because it tells ContactFormValidator which field it serves.
+     */
+    private fun validatorFor(kind: Int): ContactFormValidator {
+        return ContactFormValidator(this, kind)
     }
 
     companion object {
         @JvmField val stateIndex = 0
+
+        // Kinds passed to ContactFormValidator, one per input field. The values must stay in step
+        // with the ones that class expects.
+        private const val KIND_MESSAGE = 0
+        private const val KIND_SUBJECT = 1
+        private const val KIND_NAME = 2
+        private const val KIND_EMAIL = 3
     }
 
 }
